An interstitial load for an AdMob unit makes exactly one request today. If that request fails, the error goes straight to the listener and the unit is marked as no longer requesting. This happens even for failures that are usually momentary, such as an internal error or a dropped network. The mediation layer then sees this platform as failed and gets no ad from it until something calls load again.

Transient failures should be retried a few times with a growing pause before the load is given up. Permanent failures such as no fill should still fail at once. Subclasses must be able to lower the attempt limit or turn retries off.

Today `Loader.load` does all of its work in one pass. It creates a request id and checks the unit against `AdmobLoadRegistry`. It resets the loader object and marks the entry as requesting through `finishLoad(null, requestId, adUnitId, true, startTime)`. Then it builds a callback and starts the request through `TrimmingTurkish`. In `onAdFailedToLoad` it sends one of two reports, with code 3 going to `FieldTennis` and everything else to `RequestProcess`. It then calls `loadListener.onLoadFailed` and finally `finishLoad(null, requestId, adUnitId, false, 0L)`. Every failure ends the load, whatever the error code.

That is the gap. AdMob's error codes mean quite different things. `AdRequest.ERROR_CODE_NO_FILL` (3) means there is no inventory, so asking again a second later is pointless. `AdRequest.ERROR_CODE_INVALID_REQUEST` points at a configuration problem. `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` are usually passing conditions, and for those a short wait and a second request often succeed. The code already tells code 3 apart for reporting, so it already knows the codes are not all the same. It just never acts on that difference.

I want one load to span several attempts. Every attempt keeps the same reporting it has today. Only the last failure reaches the listener and finishes the registry entry. To do this I split `load` in two. The outer part keeps the guards and the first `resetLoader(context, adUnitId)` call. A private `requestAttempt` does what the rest of `load` does now, for a single attempt numbered from 1. The request id and start time move into `requestAttempt`, so each attempt gets its own UUID and its own load time.

I want that per-attempt id for three reasons. The start report from `BadStrings` and the failure report for each attempt stay tied to a real request. The load time measures one request rather than the whole retry sequence plus the pauses. On success, the id that becomes the ad's cache id and the id stored in the registry is the id of the attempt that produced the ad, so `onRemove` still matches the entry. Moving the UUID below the guards changes nothing for a caller, because no guard ever used it.

The retry decision sits in `onAdFailedToLoad`, after the reports and the diagnostic string. If `shouldRetry` accepts the error, the callback schedules the next attempt and returns. It skips both the listener call and the final `finishLoad`. `shouldRetry` returns false for a null error and for any attempt at or past `getMaxLoadAttempts()`. Otherwise it accepts only the internal and network codes.

I use the named `AdRequest` constants rather than bare numbers. The file already imports `AdRequest`, and the names say why those two codes are retried. I leave the existing comparison with 3 as it is, since it drives reporting and that should not change.

During the pause the registry entry is deliberately left as it is. Its state was set to requesting under the failed attempt's id and has not been finished. `isLoading` should therefore still report the unit as loading, and a `doLoad` arriving in the meantime is skipped, just as it would be during a live request. This part still has to be checked against the registry. If I called `finishLoad(..., false, ...)` before retrying, a second load could start alongside the pending retry. The retry's `resetLoader` would then throw away that load's entry.

`scheduleRetry` waits `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, so the delay doubles after each failure. It posts to a `Handler` on the main looper. AdMob delivers its load callbacks on the main thread, and its load calls are meant to start there, so the next attempt runs in the same context as the first. Inside the runnable it calls `resetLoader` again, this time with `appContext`. That gives each retry a fresh loader object, the same state a new load would see, instead of reusing one that has already finished a request, which may not be safe to call twice. Using the application context also means a pending retry does not hold on to an Activity for several seconds.

I also considered placing the retry inside the `try` that wraps `TrimmingTurkish`, catching failures there. That block only sees exceptions thrown while the request starts, not load errors, which arrive later through the callback. So the callback is the right place. The `catch (Throwable e)` keeps its current behaviour for every attempt: it prints the error and leaves the entry requesting.

The limit lives in a protected `getMaxLoadAttempts()` on the outer class, returning `MAX_LOAD_ATTEMPTS`, which is 3. `CommonAdmobInterstitialPlatform` and `ExtraAdmobInterstitialPlatform` both extend this class. Either can override the method, and returning 1 brings back today's single-request behaviour exactly. `doLoad`, `handleLoadedAd` and `setRequestListener` keep their signatures, so code that checks `instanceof AdmobInterstitialPlatform` and calls into it is unaffected.

Here is an example. Suppose the first attempt fails with code 2. Today the listener hears `onLoadFailed(type, unitId, 2, message, domain)` at once and the entry is finished with `isRequesting` false. With the new lines, `RequestProcess` is still sent for that attempt, but the listener is not called. A second attempt starts 2000 ms later under a new request id. If it fails with code 2 again, a third starts 4000 ms after that. If the third also fails with code 2, then `attempt` equals the limit of 3, `shouldRetry` returns false, and the listener and `finishLoad(null, ..., false, 0L)` run exactly as today. If the second attempt succeeds instead, `handleLoadedAd` reports and calls `onLoadSuccess` with that attempt's request id as the cache id. The load time runs from that attempt's start.

The second example is a first attempt that fails with code 3. `FieldTennis` is sent and `shouldRetry` rejects the code. The listener is called and the entry is finished. This is identical to the present behaviour, and so is a first-attempt failure with any code when the limit is overridden to 1.

Callers will notice a few things. For transient errors, `onLoadFailed` now arrives later, after up to about six seconds of pauses plus request time with the defaults. The report stream carries one start report for each attempt, and one failure report for each failed attempt, each under its own request id. `requestListener.startRequest` fires once per attempt. That still fits its existing description of being told each time a request is issued. I update the header comment, the `load` Javadoc and the comment beside the first `resetLoader` to describe attempts rather than a single request. The comment calling the final `finishLoad` "last, after the listener" still holds, because the early return skips both.

Tests should pin the following. Codes 0 and 2 on the first attempt produce no listener call and schedule a retry. Code 3 and invalid-request codes call the listener at once. The attempt at the limit calls the listener, and an override of 1 never retries. Each attempt uses a distinct request id, and the success path stores the id of the attempt that won. A `doLoad` issued during the pause is skipped because the unit still reads as loading.

@@ -4,12 +4,16 @@
  * call when AdmobLoadRegistry reports the unit loading or loaded, resets the registry entry, marks
  * it requesting, and starts the request with a callback. On success handleLoadedAd builds and
  * configures the ad object, reports it and calls onLoadSuccess before the registry entry receives
- * the ad; on failure the error is reported and passed to the listener and the entry is updated
- * with a null ad. The optional requestListener is told each time a request is issued.
+ * the ad; on failure the error is reported, an internal or network error is retried after a delay
+ * that doubles each time up to a bounded number of attempts, and only the final failure is passed
+ * to the listener and updates the entry with a null ad. The optional requestListener is told each
+ * time a request is issued.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,16 +45,31 @@
      */
     public Loader loader = new Loader();
 
+    /**
+     * Default upper bound on requests per load, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries run on the main thread, where AdMob delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public class Loader {
 
         /**
-         * Every call gets a fresh UUID, used both as the report id and, on success, as the ad's
+         * Every attempt gets a fresh UUID, used both as the report id and, on success, as the ad's
          * cache id. An empty unit id, a null context, or a unit already loading or loaded returns
-         * without calling loadListener, so callers get no callback in those cases.
+         * without calling loadListener, so callers get no callback in those cases. A failure with
+         * an internal or network error is retried while attempts remain, and loadListener hears
+         * onLoadFailed only once the last allowed attempt has failed.
          */
         public final void load(@NonNull final Context context, final String adUnitId, final String adTag, final String bundleRequestId, @NonNull final IAdLoadListener loadListener) {
-            final String requestId = UUID.randomUUID().toString();
-
             if (TextUtils.isEmpty(adUnitId) || context == null) {
                 return;
             }
@@ -66,11 +85,19 @@
 
             final Context appContext = context.getApplicationContext();
             // Any previous entry for the unit is discarded and replaced by a new loader object,
-            // whose TrimmingTurkish starts the request below.
+            // whose TrimmingTurkish starts the first attempt.
             final SonSubgroups adLoader = AdmobLoadRegistry.resetLoader(context, adUnitId); // 创建一个AdLoader实例，准备新的AD load请求
-
+            requestAttempt(appContext, adLoader, adUnitId, adTag, bundleRequestId, loadListener, 1);
+        }
+
+        /**
+         * Issues one request for the unit. attempt counts from 1; each attempt has its own request
+         * id and start time, so its reports and load time describe that attempt alone.
+         */
+        private void requestAttempt(final Context appContext, final SonSubgroups adLoader, final String adUnitId, final String adTag, final String bundleRequestId, final IAdLoadListener loadListener, final int attempt) {
+            final String requestId = UUID.randomUUID().toString();
             final long startTime = System.currentTimeMillis();
-            // Records this request id and start time on the new entry with isRequesting true,
+            // Records this request id and start time on the entry with isRequesting true,
             // before the request is started.
             AdmobLoadRegistry.finishLoad(null, requestId, adUnitId, true, startTime);
 
@@ -106,6 +133,12 @@
                             .append(";;errorCode=").append(loadAdError.getCode())
                             .append(";;errorInfo==").append(loadAdError.getMessage()).append(";;domain==")
                             .append(loadAdError.getDomain()).append(";;").append(String.valueOf(loadAdError.getResponseInfo()));
+                    if (shouldRetry(loadAdError, attempt)) {
+                        // The entry is left requesting under this attempt's id, so a doLoad during
+                        // the wait is still skipped as loading.
+                        scheduleRetry(appContext, adUnitId, adTag, bundleRequestId, loadListener, attempt);
+                        return;
+                    }
                     if (null != loadListener) {
                         loadListener.onLoadFailed(getAdPlatformType(), getAdUnitId(),
                                 loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
@@ -134,6 +167,33 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS doubled once per earlier failed attempt, then resets the unit's
+         * loader and issues the next attempt on the main thread.
+         */
+        private void scheduleRetry(final Context appContext, final String adUnitId, final String adTag, final String bundleRequestId, final IAdLoadListener loadListener, final int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final SonSubgroups adLoader = AdmobLoadRegistry.resetLoader(appContext, adUnitId);
+                    requestAttempt(appContext, adLoader, adUnitId, adTag, bundleRequestId, loadListener, attempt + 1);
+                }
+            }, delay);
+        }
+
+        /**
+         * Only internal and network errors are retried, and only while attempts remain; no fill,
+         * invalid requests and other codes fail at once.
+         */
+        private boolean shouldRetry(LoadAdError loadAdError, int attempt) {
+            if (loadAdError == null || attempt >= getMaxLoadAttempts()) {
+                return false;
+            }
+            int code = loadAdError.getCode();
+            return code == AdRequest.ERROR_CODE_INTERNAL_ERROR || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
         }
 
 
@@ -168,6 +228,14 @@
         }
     }
 
+    /**
+     * Upper bound on requests per load, counting the first. Subclasses may lower it; returning 1
+     * disables retries.
+     */
+    protected int getMaxLoadAttempts() {
+        return MAX_LOAD_ATTEMPTS;
+    }
+
     @Override
     public void doLoad(@NonNull Context context, IAdLoadListener loadListener, String adTag) {
         // The unit id comes from getAdUnitId, which subclasses override.
